When the cursor changes direction, it spends one tick turning in place, but it keeps showing the old direction's sprite for that tick. It may also be stuck mid-walk. The turn should show the new facing immediately, so the player sees the cursor react to the key press.

A move state whose direction differs from the current `direction` only turns the cursor. This applies to states 1 to 4 in `setState`. The branch stores the new direction, sets `state` back to 0 and returns without touching `animator`. On that tick `update` hits case 0 and returns before `nextFrame`. Whatever image and frame the animator already had stays on screen. That is the previous direction's sprite, at frame 0 after an idle, or at a mid-cycle frame if the player switches keys while walking. Only on the next tick does `readInput` see the change again and call `setState`. That call finally sets the new image. So the turn tick, which exists only to make the turn visible, shows the wrong sprite.

Case 0 of `setState` already does exactly what a turn needs. It picks `cursorLeftImage`, `cursorRightImage`, `cursorUpImage` or `cursorDownImage` from `direction` and resets the frame to 0. So the turn branches can set the new direction and then call `setState(0)` instead of assigning `state = 0` directly. I prefer that to copying another `setImage` call into each branch. It keeps the direction-to-image mapping in one place. The recursion is one level deep and ends in case 0's `return`. The state still ends up 0, so the next `readInput` still sees a change and the move still follows one tick later. Timing, position and the return value of `update` stay as they are. The comment above case 1 describes the turn, so it needs a sentence about the sprite.

Example: the cursor idles facing down after `reset`, at (296, 229), and Left is pressed. On tick one today, `direction` becomes 0, but the cursor still draws `cursorDownImage` at frame 0. With the fix it draws `cursorLeftImage` at frame 0. On tick two, in both versions, it moves to (288, 229) with the left image. A second example is walking up with the animator on frame 3 and then pressing Right. Today the up sprite stays frozen on frame 3 for the turn tick. With the fix the right sprite shows at frame 0.

A test should check that after a single turning `setState` call the state is 0, the direction is the new one, and the animator holds the new direction's image at frame 0. It should also check that the next `update` with the key still held moves by 8 pixels.

@@ -134,13 +134,15 @@
                 return;
                 
             case 1: //Move left
-                // A move whose direction differs from the current one only turns the cursor. State
-                // goes back to 0, so the next readInput sees a change and calls setState again,
-                // and that call moves. A turn costs one tick.
+                // A move whose direction differs from the current one only turns the cursor. The
+                // new direction is stored and setState(0) shows its idle image at frame 0 right
+                // away, so the turn is visible on the turning tick. State goes back to 0, so the
+                // next readInput sees a change and calls setState again, and that call moves. A
+                // turn costs one tick.
                 if (direction != 0)
                 {
                     direction = 0;
-                    state     = 0;
+                    setState(0);
                     return;
                 }
                 animator.setImage(sprites.cursorLeftImage, 48, 55);
@@ -151,7 +153,7 @@
                 if (direction != 1)
                 {
                     direction = 1;
-                    state     = 0;
+                    setState(0);
                     return;
                 }
                 animator.setImage(sprites.cursorRightImage, 48, 55);
@@ -162,7 +164,7 @@
                 if (direction != 2)
                 {
                     direction = 2;
-                    state     = 0;
+                    setState(0);
                     return;
                 }
                 animator.setImage(sprites.cursorUpImage, 48, 55);
@@ -173,7 +175,7 @@
                 if (direction != 3)
                 {
                     direction = 3;
-                    state     = 0;
+                    setState(0);
                     return;
                 }
                 animator.setImage(sprites.cursorDownImage, 48, 55);
